Group chat information can be read through methods, but it cannot be fully filled in or interpreted through them. Seven parts, among them ownership, properties, state reason and the subject and picture timestamps, can only be set by writing public fields. Permissions have to be worked out from a raw bit set, and the referrer dug out of a map that may be absent. Please make every part settable by method, let subject, picture and state be stored with the timestamp or reason that belongs to them, and answer permission, rejection and referrer questions directly. Existing callers must be unaffected.

The comment above the fields states the gap plainly: entry origin, owner, picture timestamp, participants of interest, properties, state reason and subject timestamp have no setter, so the only way to give them a value is to assign the public field. Code that fills in one of these objects therefore mixes two styles, calling a method for the subject and then writing a field for the subject's timestamp. That is awkward in itself, and it hides which values belong together.

The reading side has a matching gap. The comment on the Properties constants tells callers to test a permission with an expression of the form (getProperties() & ADMIN_PERMISSION) != 0. That leaks the encoding into every place that wants to know whether a participant may be added. GroupChatInfoCache does take the raw value into a local called properties, so at least one caller probably unpacks bits by hand.

I want to close both gaps with one set of methods on this class, because it already owns the constants and the fields. A separate helper class would have to repeat that knowledge. Making the fields private would be tidier on paper, but they are public today and other code may assign them, so they keep their names, types and visibility and the new methods sit beside them.

For the bits, I add hasProperties, which is true only when every bit passed in is set, and build the named questions on it: canAddParticipants, canRemoveParticipants, hasAdminPermission and isMultipleAdminAllowed. For one constant this agrees with the documented expression. It differs when two are combined, which is where the hand-written form is easiest to get wrong.

Take a stored value of 5, which is ADD_PARTICIPANT_PERMISSION plus MULTIPLE_ADMIN_ALLOWED, and ask about adding and removing together, which is 3. Following the current advice, 5 & 3 is 1, and 1 != 0 is true, so the caller concludes that both are granted although removal is not. With hasProperties(3) the same 1 is compared with 3 and the answer is false. For canAddParticipants alone the value 5 gives true, and for hasAdminPermission it gives false, the same as the old expression in each case.

I deliberately do not let the admin bit imply the others. It is tempting to say that an admin can add and remove, but nothing in the constants says so, and a value of 8 may well mean exactly what it says. Each named question reports its own bit, and whoever wants a wider rule can combine them where that rule is known. One consequence of requiring all bits is that asking for NONE is always true, since no bit is missing; the comment on the method says so.

Writing properties needs two forms. One replaces the whole value, which is what someone copying a received int wants. The other switches the given bits on or off and leaves the rest alone. With 11 stored, turning off REMOVE_PARTICIPANT_PERMISSION gives 9. With 19 stored, which contains a bit of 16 that has no constant here, the same call gives 17, so a bit this class does not know survives a change to one that it does.

The pairs matter more than the plain setters. Today setPicture assigns m_picture and nothing else, so m_pictureTimestamp keeps whatever it had. GroupChatInfoCache calls getPictureTimestamp().getTime(), and on an object filled in only through the existing methods that timestamp is still null, so the call would throw. With the two-argument setPicture given a date of 1700000000000 milliseconds, the path and the date arrive together and the same expression returns 1700000000000. The two-argument setSubject does the same for subject and m_subjectTimestamp.

I considered having the one-argument setters stamp the current time themselves. That would change what existing callers get, and it would be a guess: the timestamp probably describes when the group changed, not when this object was filled in. So the one-argument setPicture and setSubject behave as before, and a comment on each says that the timestamp is left alone.

State and reason form the third pair. A reason of USER_REJECTED only makes sense next to the state it came with. If the state is replaced alone, m_stateReason stays at 1, and isRejectedByUser keeps answering true because it looks only at the reason. The two-argument setState stores both, so moving on with a reason of NONE clears the old one. The reason remains a plain int, so a code without a constant is stored unchanged and simply does not count as a rejection.

Participants of interest need a little more care, because the map starts out null and may have come from elsewhere. getParticipantOfInterest returns null when there is no map or no entry for the title, and getReferrer is that lookup with POITitle.Referrer. I am assuming that the Integer keys of m_pois are the POITitle values, which the types and names suggest but which should still be checked against the code that fills the map.

For setting a single entry I do not put into the stored map directly. That map could be unmodifiable, and it could be shared with whoever called getParticipantsOfInterest earlier. setParticipantOfInterest therefore copies what is there into a new HashMap, changes the copy and stores it, so a map handed out before does not change underneath its holder. A null URI removes the entry rather than storing a null, which keeps an absent referrer looking the same in the map and in getReferrer. The price is that a map with a meaningful iteration order loses it on such a call; setParticipantsOfInterest stores the caller's map as is for anyone who cares.

Several comments become false or incomplete and have to move with the code. The opening description says that only some fields have a setter and that references are never copied; the first stops being true, and the second gains its one exception. The advice on the Properties constants should point at the new questions, and the note above the fields should no longer list what has no setter. The import of HashMap is the only new dependency, and it is from the standard library.

Tests should pin the combined-bit case, with 5 against 3 giving false and 7 against 3 giving true, along with NONE giving true and an unknown bit surviving a switch in both directions. They should check that each two-argument setter stores both halves while the one-argument form leaves the timestamp or reason alone, that getReferrer is null on a fresh object, that setting a referrer works starting from a null map and from an unmodifiable one, and that clearing it leaves a previously returned map as it was.

@@ -1,9 +1,12 @@
 /*
- * Holds the description of a group chat as plain public fields, each paired with a getter and, for
- * some, a setter. Type and state arrive as int codes that the private fromInt methods map to enum
+ * Holds the description of a group chat as plain public fields, each paired with a getter and a
+ * setter. Type and state arrive as int codes that the private fromInt methods map to enum
  * constants of the same ordinal, logging and returning null for unknown codes. Properties are an
- * int bit set read against the Properties constants. Getters and setters pass references straight
- * through without copying. Object fields start as null and ints as 0 until something assigns them.
+ * int bit set read against the Properties constants, either raw or through questions such as
+ * canAddParticipants. Subject, picture and state can be stored together with the timestamp or
+ * reason that belongs to them. Getters and setters pass references straight through without
+ * copying, except that setParticipantOfInterest replaces the stored map with a changed copy.
+ * Object fields start as null and ints as 0 until something assigns them.
  */
 package com.dortatra.wcl;
 
@@ -12,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Distinct powers of two, combined with OR, e.g. ADD | REMOVE = 1 + 2 = 3. Test with
-     * (getProperties() & ADMIN_PERMISSION) != 0.
+     * Distinct powers of two, combined with OR, e.g. ADD | REMOVE = 1 + 2 = 3. Each one has a
+     * question of its own, e.g. hasAdminPermission() for ADMIN_PERMISSION. Use hasProperties to
+     * test several at once and setProperties(int, boolean) to switch some without touching the
+     * others.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Properties {
@@ -128,9 +134,9 @@
     }
 
     /**
-     * Fields are public, so any code can write them directly. Entry origin, owner, picture
-     * timestamp, participants of interest, properties, state reason and subject timestamp have no
-     * setter and are set only that way.
+     * Fields are public, so any code can write them directly, but each one also has a setter.
+     * Subject and picture belong with their timestamps, and state with its reason. The setters
+     * that take two arguments store such a pair in one call.
      */
     public int m_accId;
     public int m_entryOrigin;
@@ -197,6 +203,24 @@
         return m_pois;
     }
 
+    /**
+     * Looks up a single participant of interest by its POITitle. Returns null when no map has been
+     * assigned or when the map has no entry for the title.
+     */
+    public URI getParticipantOfInterest(int title) {
+        if (m_pois == null) {
+            return null;
+        }
+        return m_pois.get(title);
+    }
+
+    /**
+     * The participant of interest stored under POITitle.Referrer, or null if there is none.
+     */
+    public URI getReferrer() {
+        return getParticipantOfInterest(POITitle.Referrer);
+    }
+
     public FileStorePath getPicture() {
         return m_picture;
     }
@@ -241,14 +265,56 @@
         return m_uri;
     }
 
+    /**
+     * Reports ADD_PARTICIPANT_PERMISSION only. ADMIN_PERMISSION does not imply it here.
+     */
+    public boolean canAddParticipants() {
+        return hasProperties(Properties.ADD_PARTICIPANT_PERMISSION);
+    }
+
+    /**
+     * Reports REMOVE_PARTICIPANT_PERMISSION only. ADMIN_PERMISSION does not imply it here.
+     */
+    public boolean canRemoveParticipants() {
+        return hasProperties(Properties.REMOVE_PARTICIPANT_PERMISSION);
+    }
+
+    public boolean hasAdminPermission() {
+        return hasProperties(Properties.ADMIN_PERMISSION);
+    }
+
+    /**
+     * True only if every given bit is set. Example: with 5 stored, asking for 1 gives true and
+     * asking for 1 | 2 gives false. Asking for NONE always gives true, as no bit is missing.
+     */
+    public boolean hasProperties(int properties) {
+        return (m_properties & properties) == properties;
+    }
+
+    public boolean isMultipleAdminAllowed() {
+        return hasProperties(Properties.MULTIPLE_ADMIN_ALLOWED);
+    }
+
     public boolean isOwner() {
         return m_owner;
     }
 
+    /**
+     * Looks at the state reason only, whatever the state is. Reasons without a constant in
+     * GroupChatStateReason do not count as a rejection.
+     */
+    public boolean isRejectedByUser() {
+        return m_stateReason == GroupChatStateReason.USER_REJECTED;
+    }
+
     public void setAccId(int accId) {
         m_accId = accId;
     }
 
+    public void setEntryOrigin(int entryOrigin) {
+        m_entryOrigin = entryOrigin;
+    }
+
     public void setHistoryTimestamp(Date historyTimestamp) {
         m_historyTimestamp = historyTimestamp;
     }
@@ -265,6 +331,10 @@
         m_otherData = otherData;
     }
 
+    public void setOwner(boolean owner) {
+        m_owner = owner;
+    }
+
     /**
      * Stores the caller's set as is, so later changes to that set show up here.
      */
@@ -272,16 +342,113 @@
         m_participants = participants;
     }
 
+    /**
+     * Stores the caller's map as is, replacing all participants of interest.
+     */
+    public void setParticipantsOfInterest(Map<Integer, URI> participantsOfInterest) {
+        m_pois = participantsOfInterest;
+    }
+
+    /**
+     * Sets a single participant of interest by its POITitle and keeps the others. A null uri
+     * removes the entry. The change is made on a copy, so a map that was passed in or handed out
+     * earlier is not altered and may be unmodifiable.
+     */
+    public void setParticipantOfInterest(int title, URI uri) {
+        Map<Integer, URI> pois = new HashMap<>();
+        if (m_pois != null) {
+            pois.putAll(m_pois);
+        }
+        if (uri == null) {
+            pois.remove(title);
+        } else {
+            pois.put(title, uri);
+        }
+        m_pois = pois;
+    }
+
+    /**
+     * Stores the uri under POITitle.Referrer. Null removes the referrer.
+     */
+    public void setReferrer(URI referrer) {
+        setParticipantOfInterest(POITitle.Referrer, referrer);
+    }
+
+    /**
+     * Leaves the picture timestamp as it was.
+     */
     public void setPicture(FileStorePath picturePath) {
         m_picture = picturePath;
     }
 
+    /**
+     * Stores the picture together with the timestamp that belongs to it.
+     */
+    public void setPicture(FileStorePath picturePath, Date pictureTimestamp) {
+        m_picture = picturePath;
+        m_pictureTimestamp = pictureTimestamp;
+    }
+
+    public void setPictureTimestamp(Date pictureTimestamp) {
+        m_pictureTimestamp = pictureTimestamp;
+    }
+
+    /**
+     * Replaces the whole bit set, including bits that have no constant in Properties.
+     */
+    public void setProperties(int properties) {
+        m_properties = properties;
+    }
+
+    /**
+     * Switches the given bits on or off and keeps all others. Example: with 11 stored, switching
+     * off REMOVE_PARTICIPANT_PERMISSION leaves 9.
+     */
+    public void setProperties(int properties, boolean enabled) {
+        if (enabled) {
+            m_properties |= properties;
+        } else {
+            m_properties &= ~properties;
+        }
+    }
+
     public void setState(GroupChatState state) {
         m_state = state;
     }
 
+    /**
+     * Stores the state together with its reason, so that a reason left over from an earlier state
+     * does not outlive it. Pass GroupChatStateReason.NONE when there is no reason.
+     */
+    public void setState(GroupChatState state, int stateReason) {
+        m_state = state;
+        m_stateReason = stateReason;
+    }
+
+    /**
+     * Any value is kept, also one without a constant in GroupChatStateReason.
+     */
+    public void setStateReason(int stateReason) {
+        m_stateReason = stateReason;
+    }
+
+    /**
+     * Leaves the subject timestamp as it was.
+     */
     public void setSubject(String subject) {
         m_subject = subject;
+    }
+
+    /**
+     * Stores the subject together with the timestamp that belongs to it.
+     */
+    public void setSubject(String subject, Date subjectTimestamp) {
+        m_subject = subject;
+        m_subjectTimestamp = subjectTimestamp;
+    }
+
+    public void setSubjectTimestamp(Date subjectTimestamp) {
+        m_subjectTimestamp = subjectTimestamp;
     }
 
     public void setSupportedFeatures(Set<String> supportedFeatures) {
